When the live screen cannot get a stream it tells the user nothing. A failed request, an empty reply, malformed JSON or a reply without a usable video id all leave a blank player with no explanation. Tapping share before the id arrives sends a watch link that ends in "null". After the player's recovery dialog, nothing tries to start the player again. The user should see a short message saying what went wrong: no connection, timeout, server error, unreadable data or no live stream right now. Sharing should wait for a real id, and playback should resume after recovery.

Right now the live screen depends entirely on one Volley request. If the request succeeds, parseAndSet reads CyridexProject.videoId from the body and then calls youTubeView.initialize. If anything fails along the way, the screen stays empty and silent. onErrorResponse has an empty body, and its own comment says network errors are ignored. The JSONException catch in parseAndSet only logs. The user gets a black player with no hint whether the phone is offline, the server is down, or there is simply no broadcast.

A second gap is in the share button. Its click handler builds the text from videoId without checking it. videoId stays null until a response parses, so an early tap, or any tap after a failed request, shares a watch link whose id is the string "null". The header comment states this outright. That makes it a known wart, not a hidden one, but it is still a bad result to hand to someone else's chat.

The third gap is RECOVERY_REQUEST. onInitializationFailure passes it to getErrorDialog for user-recoverable failures. The usual cases are a missing or outdated YouTube app. Nothing listens for the result, though. Once the user has updated the app and comes back, the player is still uninitialised and nothing triggers a second attempt. That is a recovery path that starts but never finishes.

I also want to look at what parseAndSet accepts as a valid id. getString returns an empty string for "videoId": "". A blank id is assigned and then handed to loadVideo, which gives the player nothing to play. A reply like {"CyridexProject":{"videoId":""}} is probably how the server says there is no live stream at the moment. Today that case initialises the player for nothing. I want it to count as "no live broadcast right now" and show that message. videoId should stay untouched, so the share guard still blocks the link.

To surface errors I use Toasts. The activity already uses them in onInitializationFailure, and they need no layout changes. I route every request and parse error message through one small method, showLiveError, which skips the Toast when isFinishing() is true. A response can arrive after the user has pressed back. queue.stop() in onDestroy runs only after finish, so without that check a Toast could pop up over whatever screen the user went to. A dialog would be heavier and would need a live window, which is exactly what is uncertain in those late callbacks.

For request failures a single generic message would throw away what Volley already knows. I add describeRequestError to map the error to text. A NoConnectionError means the device has no network, and the user can fix that. A TimeoutError means the server is slow. If networkResponse is set, the server answered with a status code, and putting that code in the message helps whoever runs the server. Everything else falls back to a general "could not load" message. NoConnectionError and TimeoutError come from the Volley package the file already imports from, so the only extra imports are those two classes. The message texts are Arabic, hardcoded like the share text and chooser title already in this file. I can't add string resources from here, and the Arabic strings fit the existing style.

In parseAndSet I first check for a null or blank body and report it separately as "no data received". Before, new JSONObject would have thrown on that, and the catch would only have logged. For the id I use child.isNull("videoId"), which is true both when the key is missing and when it holds JSON null. I combine it with a trimmed-empty check on getString. The trim is only for the check; when the id is accepted it is still stored exactly as getString returns it, so a valid id behaves as it does today. One side effect needs a fresh comment. A missing videoId key no longer throws JSONException. It now takes the "no live stream" branch. A missing CyridexProject object or malformed JSON still throws, and the catch now also shows a "could not read the live data" message. I rewrite the comment on the expected shape to match.

The share guard is a short early return in the click handler. If videoId is null or empty, a short Toast says the live stream is not available yet and the chooser never opens. The share text itself is unchanged for a real id. With the guard in place, the header comment's sentence about "null" in the link is no longer true, so I rewrite it. It now says that sharing early shows a message, and that failures show a message while the player stays uninitialised.

For recovery I override onActivityResult. When the request code is RECOVERY_REQUEST and videoId is non-null, it calls youTubeView.initialize(youTubeKey, this) again, the same call parseAndSet makes. If videoId is null there is nothing to play, so it does nothing. That cannot normally happen, because the dialog only appears after parseAndSet has set an id. The result code is deliberately ignored. The recovery flow usually returns through the store or an app update, and the YouTube player can report a cancel even when the user fixed the problem. Trying again is cheap: if the problem remains, onInitializationFailure runs again and shows its dialog or Toast as it does now. I am fairly sure YouTubePlayerView tolerates a second initialize after a failed one, since that is the standard recovery pattern for this API. That is still worth checking on a device.

Two examples make the difference concrete. Suppose the phone is in airplane mode. Today the request fails with a NoConnectionError, onErrorResponse does nothing, the player stays blank, and a share tap sends a link ending in "null". With the new code, onErrorResponse logs the error, and describeRequestError returns the "no internet connection, check and retry" text, which appears as a long Toast. A share tap now shows the "not available yet" Toast instead of opening the chooser. Now suppose the server replies {"CyridexProject":{"videoId":""}}. Today videoId becomes "", initialize runs, and loadVideo gets an empty id. With the new code the blank check catches it, the log gets "no videoId in response", the user sees the "no live stream right now" message, videoId stays null and the player is not initialised.

A well-formed reply like {"CyridexProject":{"videoId":"abc"}} follows the same path as before. videoId becomes "abc", initialize runs, onInitializationSuccess loads it, and share builds the same text as today. The "live result" and "video id" log lines are kept as they are. The JSONException log line stays, and the new Toast comes after it.

Other edge cases: the error callback can get a VolleyError with networkResponse null, which is why the status-code branch checks it first. I also guard against a null error object, though Volley probably never passes one. The callbacks run on the main thread, as the existing comment near the request says, so creating Toasts there is safe. The public surface does not change. parseAndSet keeps its signature, the fields keep their names, and onCreate still creates the queue and adds the request in the same order. Callers elsewhere only open this activity, and the screen test only starts it with a plain Intent. Both still work.

A test should pin down three things. A blank or JSON-null videoId leaves videoId null and calls no initialise. Missing CyridexProject and malformed JSON are caught without crashing. The share click does not fire a chooser while videoId is null. On the error side, describeRequestError should return different texts for NoConnectionError, TimeoutError, an error carrying a status code, and a bare VolleyError. The status-code text should include the number, for example 503.

@@ -2,9 +2,10 @@
  * Plays a live stream in the YouTube player. On creation the activity fetches a JSON document from
  * LiveURL with Volley and reads the video id from it. Only after that does it initialise the
  * player, and the success callback loads that id. videoId is shared state that stays null until a
- * response parses, so sharing earlier puts the word "null" in the link. A failed request or a
- * parse error leaves the player uninitialised. The request queue is created in onCreate and
- * stopped in onDestroy.
+ * response parses; sharing before that shows a message instead of a link. A failed request, an
+ * empty or malformed response, or a missing or blank id shows a message to the user and leaves the
+ * player uninitialised. After the player's recovery dialog, initialisation is tried again. The
+ * request queue is created in onCreate and stopped in onDestroy.
  */
 package com.cyridex.belqeestv.live;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -58,6 +61,11 @@
             @Override
             public void onClick(View v) {
 
+                // Without a parsed id there is no link to share yet.
+                if (videoId == null || videoId.isEmpty()) {
+                    Toast.makeText(Live.this, "البث المباشر غير متاح حاليًا، يرجى المحاولة لاحقًا", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 // The shared text is a fixed message, a line break, the YouTube watch URL for the
@@ -86,12 +94,12 @@
                 }, new Response.ErrorListener() {
 
 
-            // Network errors are ignored, so videoId stays null and the player is never
-            // initialised.
+            // Network errors are logged and reported to the user; videoId stays null and the
+            // player is never initialised.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-
+                Log.e("live error", "request failed: " + volleyError);
+                showLiveError(describeRequestError(volleyError));
             }
         });
         // Adding the request starts it on the queue's worker threads.
@@ -105,6 +113,16 @@
         // this.
         queue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After the user works through the recovery dialog, initialisation is tried again for the
+        // id that was already read; without an id there is nothing to play yet.
+        if (requestCode == RECOVERY_REQUEST && videoId != null) {
+            youTubeView.initialize(youTubeKey, this);
+        }
     }
 
     @Override
@@ -131,13 +149,26 @@
         // Logs the raw response at error level, and the empty-string prefix makes a null result
         // log as "null".
         Log.e("live result",""+result);
+        if (result == null || result.trim().isEmpty()) {
+            // An empty body is reported separately from malformed JSON.
+            showLiveError("لم يتم استلام أي بيانات للبث المباشر من الخادم");
+            return;
+        }
         try {
 
             JSONObject o = new JSONObject(result);
-            // The expected shape is {"CyridexProject":{"videoId":"..."}}. A missing key or malformed
-            // JSON throws JSONException, leaves videoId unchanged and the player uninitialised.
+            // The expected shape is {"CyridexProject":{"videoId":"..."}}. A missing
+            // CyridexProject object or malformed JSON throws JSONException, leaves videoId
+            // unchanged and the player uninitialised.
             JSONObject child = o.getJSONObject("CyridexProject");
 
+            // A missing, JSON null or blank id means no stream is live right now; videoId keeps
+            // its old value and the player is not initialised.
+            if (child.isNull("videoId") || child.getString("videoId").trim().isEmpty()) {
+                Log.e("live error", "no videoId in response");
+                showLiveError("لا يوجد بث مباشر حاليًا");
+                return;
+            }
             videoId = child.getString("videoId");
             Log.e("video id ",""+videoId);
             // The player is initialised once the id is known. Initialization is asynchronous; the
@@ -145,11 +176,39 @@
             youTubeView.initialize(youTubeKey, this);
 
         } catch (JSONException e) {
-            // The error is only logged, and the screen stays without a video.
+            // The error is logged and the user is told the response could not be read; the
+            // screen stays without a video.
             Log.e("live error",e.toString());
-
-
-        }
-
+            showLiveError("تعذر قراءة بيانات البث المباشر، يرجى المحاولة لاحقًا");
+        }
+
+    }
+
+    /**
+     * Turns a failed live request into a message for the user, telling a missing connection, a
+     * timeout and a server status apart.
+     */
+    private String describeRequestError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "لا يوجد اتصال بالإنترنت، تحقق من الاتصال ثم أعد المحاولة";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "انتهت مهلة الاتصال بالخادم، يرجى المحاولة لاحقًا";
+        }
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return "تعذر تحميل البث المباشر (رمز الخطأ " + volleyError.networkResponse.statusCode + ")";
+        }
+        return "تعذر تحميل البث المباشر، يرجى المحاولة لاحقًا";
+    }
+
+    /**
+     * Shows a live error as a toast, unless the activity is already finishing and a late response
+     * would pop up over another screen.
+     */
+    private void showLiveError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
